The contract for the sync client store is hard to follow because related operations sit far apart. Lookups on delete-sync records are mixed in with the dead properties, two of the six methods that record an outcome come last in the interface, and the transaction and reset calls sit among the content file methods. The section markers do not match what they enclose. We want the declarations grouped by job under markers that hold true, so that someone implementing or calling the store finds a whole topic in one place. Signatures, thrown exceptions and documented behaviour must stay the same.

The interface's section markers do not describe it. It opens with a start marker for ids, starts a second section for dead properties without closing the first, and then writes an end marker for ids just after the two folder path getters. Nothing ever closes the dead properties section. A reader who trusts the markers would conclude that getTemporaryFolderPath belongs to ids, while the content file section begins three lines further down.

The larger cost is that single topics are split. containsDeleteSyncInfo, putDeleteSyncInfo and removeDeleteSyncInfo stand together near the top, but isDeleteSyncServerId, getDeletedTime, getDeleteSyncClientIdFromServerId and getDeleteSyncServerId sit under dead properties. The download service uses both halves: it asks containsDeleteSyncInfo and also calls getDeleteSyncClientIdFromServerId. Anyone working on that path has to look in two sections to learn what the store offers for deleted documents.

The outcome methods have the same problem. Four setEnd methods are declared in a row, ending with setEndToNotModifiedStatus, and then setEndToServerDownloadStatus and setEndToDownloadDeleteSyncStatus appear as the last two members. Those two also declare throws Exception, which the first four do not. That difference matters to a caller and is easy to miss when the two groups are so far apart. Side by side, it is obvious.

Three more members are misplaced. disconnectAndResetAllSyncInfo and executeTrans concern the store as a whole, yet they follow removeClientResource in the content file section, and the first is indented with a tab where its neighbours use spaces. disconnectFromServer sits between hasContentsData and getContentsFilePathFromStorage, although its name ties it to the server link rather than to a file. I put it straight after setServerId, with its comment about the delete-upload conflict path intact.

So I regroup the declarations. Store-wide operations come first: initSyncStatus, the full reset and executeTrans. Client ids and sync status follow, with every delete-sync lookup beside the delete-sync record methods, and with all six setEnd methods together, followed by getEntitySyncStatus and deleteSyncStatus. Conflict copies get their own marker, then dead properties, then content files, which now take in the export and temporary folder getters. The markers all use the "for ..." wording that the content file section already has, so there are no start and end pairs to keep in balance.

I consider collapsing the repetition outright, for instance one contains, put and remove trio that takes the sync kind as an argument, or one setEnd method with an outcome parameter. The signatures argue against it. putNewSyncInfo takes only an id, while putDeleteSyncInfo also takes a metadata map, and the setEnd methods disagree about checked exceptions. Every implementation would have to change as well, and there are at least three: the documents proxy and two library proxies. That is a redesign of the contract, not a tidy-up of this declaration.

Splitting the interface into several smaller parents is the other candidate. It would give each group a type name, but as far as I can tell callers hold one proxy and use it across groups, so nobody would gain from the narrower types, and a reader would have more declarations to chase. Plain grouping solves the actual difficulty, which is finding things, without adding anything to the type hierarchy.

Compatibility is easy to reason about, because the order of members in a Java interface has no bearing on how calls resolve. Take proxy.getDeleteSyncServerId(clientId) in the delete upload service with a client id of "c1": today it binds to a method that takes a String and returns a String, and afterwards it binds to the same signature. Likewise, executeTrans given a Callable<Boolean> has T inferred as Boolean and may throw Exception, both before and after. The only textual differences in the moved signatures are spacing, including the stray gap before the semicolon of executeTrans.

The point that needs care is completeness. A declaration dropped on the way would break callers that use the interface type, and it would break any implementation that marks the method with @Override. A declaration left in both places would be rejected by the compiler as a duplicate. Each moved member therefore has to appear exactly once, with its parameters and throws clause unchanged. The comments on executeTrans and disconnectFromServer have to travel with their methods, since otherwise they would end up describing whatever follows.

No behavioural test is called for, because the interface contains no logic. The useful check is a full build of the implementations and services against it, which catches a lost or altered signature. I would also compare the set of method signatures before and after, ignoring order and whitespace, and expect them to be identical. The one thing that could notice the order is code that reads the methods reflectively and relies on their sequence. Java never guarantees that sequence, and such use is improbable here, though a quick search would settle it.

@@ -19,8 +19,16 @@
  * @desc DmSyncClientContentsProxy I/F
  */
 public interface IDmSyncClientContentsCproxy {
-    // start: id
+    // for the Whole Store
     public boolean  initSyncStatus();
+    public boolean  disconnectAndResetAllSyncInfo();
+    /**
+     * Runs the Callable and returns its value; every caller shown maps a thrown exception to
+     * FailSkipNext.
+     */
+    public <T> T    executeTrans(Callable<T> p) throws Exception;
+
+    // for Client Ids and Sync Status
     /**
      * Returns a new client id; the delete-upload conflict path downloads the server copy under an
      * id taken from here.
@@ -35,6 +43,10 @@
     public boolean  containsDeleteSyncInfo(String strClientId);
     public boolean  putDeleteSyncInfo(String strClientId, HashMap<String, String> syncInfoMetaData);
     public boolean  removeDeleteSyncInfo(String strClientId);
+    public boolean  isDeleteSyncServerId(String strServerId);
+    public String   getDeleteSyncClientIdFromServerId(String strServerId);
+    public String   getDeleteSyncServerId(String strClientId);
+    public double   getDeletedTime(String strClientId);
     /**
      * The new, delete and no-edit lists are read by the matching controllers, and each id becomes
      * one queued service key.
@@ -47,6 +59,12 @@
     public void     setEndToUpdateSyncStatus(String strClientId);
     public void     setEndToDeleteSyncStatus(String strClientId);
     public void     setEndToNotModifiedStatus(String strClientId);
+    public void     setEndToServerDownloadStatus(String strClientId) throws Exception;
+    public void     setEndToDownloadDeleteSyncStatus(String strClientId) throws Exception;
+    public String   getEntitySyncStatus(String strClientId);
+    public void     deleteSyncStatus(String strClientId);
+
+    // for Conflict Copies
     /**
      * Callers treat a null result as failure and otherwise receive the id of the copy, which the
      * new-upload conflict path later uploads as a new document.
@@ -58,18 +76,16 @@
      */
     public boolean  deleteDuplicatedDocument(String strClientId);
 
-    // start: dead properties
+    // for Dead Properties
     public String   getClientIdFromServerId(String strServerId);
     public String   getClientIdFromServerId(String strServerId, boolean isLockedByCaller);
     public String   getServerId(String strClientId);
     public boolean  setServerId(String strClientId, String strServerId);
-    public boolean  isDeleteSyncServerId(String strServerId);
+    /**
+     * A false result makes the delete-upload conflict path return FailSkipNext.
+     */
+    public boolean  disconnectFromServer(String strClientId);
     public double   getLastupdateTime(String strClientId);
-    public double   getDeletedTime(String strClientId);
-    public String   getDeleteSyncClientIdFromServerId(String strServerId);
-    public String   getDeleteSyncServerId(String strClientId);
-    public String   getEntitySyncStatus(String strClientId);
-    public void     deleteSyncStatus(String strClientId);
 
     public String   getLastSyncedRevisionFromServerDeadProperties(HashMap<String, String> deadProperties);
     public String   getLastSyncedRevisionFromClient(String strClientId);
@@ -87,29 +103,12 @@
     public HashMap<String, HashMap<String, Object>> getAllClientDeadPropertiesDictWityServerIdKey();
     public ArrayList<String>                        getAllClientSyncList();
 
-    public File getExportFolderPath(String strClientId);
-    public File getTemporaryFolderPath(String strClientId);
-    // end: id
-
     // for Contents File Access
+    public File    getExportFolderPath(String strClientId);
+    public File    getTemporaryFolderPath(String strClientId);
     public File    writeContentsFilePathToTemporary(String strContentsFilePath, File contentsFile);
     public boolean hasContentsData(String strClientId);
-    /**
-     * A false result makes the delete-upload conflict path return FailSkipNext.
-     */
-    public boolean disconnectFromServer(String strClientId);
     public File    getContentsFilePathFromStorage(String strClientId) throws Exception;
     public boolean saveTemporaryToStorage(String strClientId) throws Exception;
     public boolean removeClientResource(String strClientId) throws Exception;
-
-	public boolean disconnectAndResetAllSyncInfo();
-
-    /**
-     * Runs the Callable and returns its value; every caller shown maps a thrown exception to
-     * FailSkipNext.
-     */
-    public <T> T executeTrans(Callable<T> p) throws Exception  ;
-
-    public void setEndToServerDownloadStatus(String strClientId) throws Exception;
-    public void setEndToDownloadDeleteSyncStatus(String strClientId) throws Exception;
 }
